When the app re-posts a notification under the same key, for example to update its text, the script output shows nothing, so updates can't be seen. The output should report such a replacement whenever the title, text or sound actually changes.

printPhone keeps the active notifications from the previous print in shown, keyed by notification key, and compares them with the current set. A key that is new prints as "notification", and a key that disappears prints as "notification gone". A key present both times prints nothing, even when the app has replaced the notification with different content. The comment says so outright, but that leaves a blind spot in the script's output. A progress notification, or a message notification whose text the app updates in place, looks exactly like one that never changed.

The comparison has to look at what is printed, not at object identity. Comparing Notification instances would report every re-post, including identical ones, which adds noise. It also depends on whether the app builds a fresh object or mutates one. I plan to store each notification's printed description (describe(...).toString()) in shown instead of the Notification itself. A key present both times then prints "notification changed" with the new description only when the two strings differ. Storing strings also keeps the last seen state fixed even if the app mutates a Notification object after posting it. The "gone" line keeps printing the same JSON shape, taken from the last description seen. describe itself stays as it is.

The field type of shown changes from Notification values to String values. It is private, so nothing outside the class is affected. Its doc comment must now mention changed as well as appeared and gone. The comment above the comparison loop currently says a replacement prints nothing, so it has to be rewritten. The shown and gone lines keep their exact text, because the description string is what the JSONObject concatenation printed before.

Take key k posted with title "Upload", text "1%" and no sound, then re-posted with text "50%". Today the first print gives notification {"title":"Upload","text":"1%","sound":false} and the second print gives nothing. With the change, the second print gives notification changed {"title":"Upload","text":"50%","sound":false}. Re-posting with the same title, text and sound still prints nothing.

@@ -64,10 +64,10 @@
      */
     private ShadowActivity.PermissionsRequest asked;
     /**
-     * Notifications active at the last printPhone, by key; compared with the current set to print
-     * what appeared or went away.
-     */
-    private Map<String, Notification> shown = new HashMap<>();
+     * Notifications active at the last printPhone, by key, each as its printed description;
+     * compared with the current set to print what appeared, changed or went away.
+     */
+    private Map<String, String> shown = new HashMap<>();
 
     /**
      * Left empty so the app does not start before the script runs; run starts it through
@@ -186,18 +186,19 @@
                             intent.getComponent() == null ? null : intent.getComponent().flattenToShortString()));
         }
         // Active notifications are compared by key with the previous print: new keys print as
-        // shown and vanished ones as gone; a notification replaced under the same key prints
-        // nothing.
-        Map<String, Notification> now = new HashMap<>();
+        // shown, vanished ones as gone, and a notification replaced under the same key prints as
+        // changed when its title, text or sound differ.
+        Map<String, String> now = new HashMap<>();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
-            now.put(posted.getKey(), posted.getNotification());
+            now.put(posted.getKey(), describe(posted.getNotification()).toString());
         }
         for (String key : now.keySet()) {
-            if (!shown.containsKey(key)) System.out.println("notification " + describe(now.get(key)));
+            if (!shown.containsKey(key)) System.out.println("notification " + now.get(key));
+            else if (!shown.get(key).equals(now.get(key))) System.out.println("notification changed " + now.get(key));
         }
         for (String key : shown.keySet()) {
-            if (!now.containsKey(key)) System.out.println("notification gone " + describe(shown.get(key)));
+            if (!now.containsKey(key)) System.out.println("notification gone " + shown.get(key));
         }
         shown = now;
     }
